The heading section of the config only answers one yes/no question per reading. Code that wants to know which heading keys are permitted, for example to show the effective whitelist and blacklist outcome, has to query every flag and map each one back to its key by hand. That mapping is easy to get wrong, because the true heading flag goes by "heading_true", which does not match its field name. Please let callers ask a heading config for its permitted keys, spelled as in the lists and in a stable order. Existing flags must behave as they do now.

Today the class turns six configuration keys into six booleans. loadFlags asks isAllowed about "heading_magnetic", "heading_accuracy", "heading_true", "heading_x", "heading_y" and "heading_z", and stores each answer in its own field. After that the key strings are gone: they exist only as literals inside loadFlags, and what comes out is a set of getters such as isMagnetic and isZ. Nothing leads back from a flag to the key that controls it.

That is a gap for any code that wants to talk about the outcome in the vocabulary of the lists. Such code has to repeat all six strings next to six getter calls. Five of them can be guessed from the field names, but trueHeading is the trap: the natural guess is "heading_trueHeading", while the real key is "heading_true". The existing comment in loadFlags warns about exactly this, but it only helps someone who is reading this method, not someone writing the mapping elsewhere.

So I want the class itself to hand out the permitted keys. A public method, allowedKeys, walks the six flags and collects the key of each one that is set. To keep the strings from living in two places, I move them into private constants that loadFlags and allowedKeys both use. A later change to a key then cannot make the loaded flag and the reported key disagree. The remark about "heading_true" belongs beside the constant, since that is where the odd spelling now sits.

I build the list from the stored booleans and do not call isAllowed a second time. The flags are what the getters return, so the list and the getters must agree by construction. Asking isAllowed again could differ for a section that is not enabled: loadFlags probably does not run in that case, leaving every boolean at false, while I would have to check what isAllowed answers then. Reading the fields gives an empty list there without any special handling. Returning the whitelist is no substitute either, because it takes no account of the blacklist and says nothing useful when everything is allowed by default.

Two concrete cases show the difference. If isAllowed says yes to everything except "heading_x", the present code leaves x false and the other five flags true, and a caller must translate that alone. With the new method the same state yields "heading_magnetic", "heading_accuracy", "heading_true", "heading_y", "heading_z". If only "heading_true" is allowed, isTrueHeading returns true as before, and the new list holds the single entry "heading_true", not anything built from the field name.

Initialisation order deserves some care. ConfigSection probably calls loadFlags from its own constructor, before this class has run any instance initialisers. Keeping the keys as static final strings is safe in that situation, whereas an instance field holding them, or a list field filled in loadFlags and also given an initialiser, could be null or reset at the wrong moment. That is also why I compute the list on demand and add no new instance state; the six booleans stay declared without initialisers.

The order of the result is fixed and follows the order in which loadFlags reads the keys, so output based on it is stable. Each call creates a new ArrayList, so a caller that sorts or trims its copy cannot affect the config or another caller. I leave the get prefix off the name on purpose: if some tool maps these config objects by bean getters, a new getter could appear as an extra property, and a plain method name avoids that. ArrayList needs an import, and it is the only new dependency.

A test should pin down the full list of six keys in order when everything is allowed, the list without "heading_x" when only that key is blocked, and an empty list when no flag is set. The case with only "heading_true" allowed matters most, since it guards the one key that differs from its field. It is also worth checking that altering a returned list leaves the next call's result unchanged, and that the getters still answer as before for the same inputs.

@@ -4,9 +4,19 @@
  */
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadingConfig extends ConfigSection {
+    private static final String KEY_MAGNETIC = "heading_magnetic";
+    private static final String KEY_ACCURACY = "heading_accuracy";
+    // The trueHeading flag is read from the key "heading_true", not from a key matching the
+    // field name.
+    private static final String KEY_TRUE = "heading_true";
+    private static final String KEY_X = "heading_x";
+    private static final String KEY_Y = "heading_y";
+    private static final String KEY_Z = "heading_z";
+
     private boolean magnetic;
     private boolean accuracy;
     private boolean trueHeading;
@@ -33,14 +43,12 @@
 
     @Override
     void loadFlags() {
-        magnetic = isAllowed("heading_magnetic");
-        accuracy = isAllowed("heading_accuracy");
-        // The trueHeading flag is read from the key "heading_true", not from a key matching the
-        // field name.
-        trueHeading = isAllowed("heading_true");
-        x = isAllowed("heading_x");
-        y = isAllowed("heading_y");
-        z = isAllowed("heading_z");
+        magnetic = isAllowed(KEY_MAGNETIC);
+        accuracy = isAllowed(KEY_ACCURACY);
+        trueHeading = isAllowed(KEY_TRUE);
+        x = isAllowed(KEY_X);
+        y = isAllowed(KEY_Y);
+        z = isAllowed(KEY_Z);
     }
 
     public boolean isMagnetic() {
@@ -65,6 +73,22 @@
 
     public boolean isZ() {
         return z;
+    }
+
+    /**
+     * Lists the keys whose flags are set, spelled as in the whitelist and blacklist and in the
+     * order loadFlags reads them. The list is empty when no flag is set, and each call returns a
+     * new list that the caller may change.
+     */
+    public List<String> allowedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (magnetic) keys.add(KEY_MAGNETIC);
+        if (accuracy) keys.add(KEY_ACCURACY);
+        if (trueHeading) keys.add(KEY_TRUE);
+        if (x) keys.add(KEY_X);
+        if (y) keys.add(KEY_Y);
+        if (z) keys.add(KEY_Z);
+        return keys;
     }
 
     /**
